When the phrase list comes back empty, the refresh coroutine treats it as loaded and never asks for phrases again. A failed or empty first load therefore leaves the screen blank until the list becomes null, which nothing here makes happen. Callers that want an empty result retried need a way to opt in when they start the coroutine. Existing callers that rely on "only null triggers a refresh" must keep that behaviour unchanged. Copies made for each start must keep the caller's choice. The file's description should state which lists cause a refresh.

Today invokeSuspend reads its captured `items` list and calls ComposeUiKt.refreshPhrases only when that list is null. The class header says so directly: a non-null list, even an empty one, makes the run a no-op. That rule works while the list only ever moves from null to a real, filled result. It fails when the refresh itself yields an empty list. Once the list is empty, every later launch of this coroutine with that list captured returns Unit without touching refreshPhrases. The phrases stay missing until something upstream sets the list back to null.

I do not want to simply change the condition to "null or empty". Some callers may hand in an empty list on purpose, to mean "this language has no phrases, do not fetch". A blanket change would make them refresh every time the coroutine is launched, which changes behaviour they probably rely on. So the new rule has to be opt-in, and it has to be chosen when the coroutine is built. The coroutine is a template copied by `create` on every start, so the construction site is where the choice belongs.

To add a constructor parameter without breaking anyone, I keep the existing nine-argument constructor with the same parameter order and types. It becomes a thin delegate to a new constructor that takes one more boolean, `refreshWhenEmpty`, placed just before the continuation. The old constructor passes false. Every existing call site then compiles and behaves exactly as today. The new constructor holds the `super(2, continuation)` call and all field assignments, including the new final field. I keep the arity comment with it, because that is still where the arity is fixed.

`create` currently rebuilds the lambda from every captured field plus the new continuation. If I left it calling the old constructor, each started run would quietly drop the flag and fall back to false. That would make the option useless, since `invoke` always runs `invokeSuspend` on the copy and never on the template. So `create` must call the new constructor and pass `this.refreshWhenEmpty`. Its comment about keeping the template reusable stays true.

The decision itself moves into a small private method, `needsRefresh`, which takes the list and returns whether a refresh is due. A null list always needs one. An empty list needs one only when the flag is set. A non-empty list never does. Keeping this in one named place is clearer than growing the inline condition in invokeSuspend. It also gives the class comment and the code one rule to agree on. I make it private because nothing outside the class needs it, and adding public surface to a lambda class invites misuse. I place it before invokeSuspend, next to the other members that decide how a run proceeds.

In invokeSuspend the structure stays as it is. The resumed value still goes through TranslateScreens.throwIfFailure first. The fields are still read into locals, and refreshPhrases still gets the same seven arguments in the same order. Only the guard changes, from `items == null` to `needsRefresh(items)`. The comment above it now also mentions the retry of an empty result. The method still never returns COROUTINE_SUSPENDED, so the header's claim that each run completes in one pass and returns Unit stays correct. The header's sentence about empty lists, however, becomes false for the opt-in case, so I rewrite it to describe both paths.

Two examples make the difference concrete. Take a run where `items` is an empty ArrayList and the coroutine was built with the old constructor. Today the guard is false and the run returns Unit without calling refreshPhrases. With the change, `refreshWhenEmpty` is false, `needsRefresh` returns false, and the outcome is identical. Now take the same empty list with the new constructor and `refreshWhenEmpty` true. Today there is no way to express this. With the change, `needsRefresh` returns true and refreshPhrases runs with `trailingArgs`, `scope`, `viewModel`, both labels, `state` and `phrase`. A null `items` triggers the refresh under either constructor, exactly as now.

For edge cases, a list containing only placeholder entries counts as non-empty and is not refreshed. I am deliberately not inspecting element contents, since the list is raw-typed and nothing in this class knows what a phrase entry looks like. Apart from `create`, the flag is read only inside `needsRefresh`, which invokeSuspend calls after throwIfFailure. A failed resume therefore still throws before any refresh decision, as today. Concurrency does not change either: every field is final and every start works on its own copy.

Nothing else in this class has to change. The `trailingArgs` field, its doc comment and the `invoke` casts stay as they are. Callers that want the retry behaviour will need to switch to the ten-argument constructor. That is probably a Compose effect site that currently passes the list from state. Which sites want it still has to be decided case by case; this change does not touch them.

A test should pin down four cases. First, the old constructor with an empty list does not call refreshPhrases. Second, the new constructor with the flag true and an empty list calls it exactly once. Third, a null list calls it under both constructors. Fourth, a non-empty list never calls it. Another test should start the coroutine through `invoke` and confirm the flag survives `create`, because that copy is the instance that actually runs. It should also check that the return value is Unit in every case.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that calls ComposeUiKt.refreshPhrases with its captured arguments, but only when
- * items is null; a non-null list, even an empty one, makes it a no-op. create copies every
+ * Suspend lambda that calls ComposeUiKt.refreshPhrases with its captured arguments when items is
+ * null, or when items is empty and refreshWhenEmpty is set; any other list makes it a no-op. The
+ * older constructor leaves refreshWhenEmpty false, so an empty list stays a no-op. create copies every
  * captured field into a fresh instance bound to the given continuation, and invoke runs
  * invokeSuspend on that copy with Unit. The body never returns COROUTINE_SUSPENDED, so each run
  * completes in one pass and returns Unit.
@@ -32,6 +33,10 @@
     public final String presetLabel;
     public final c0_2 state;
     public final c0_2 phrase;
+    /**
+     * When set, an empty items list is treated like a missing one and triggers a refresh.
+     */
+    public final boolean refreshWhenEmpty;
 
     public RefreshPhrasesCoroutine(final List items,
                                    final boolean trailingArgs,
@@ -42,8 +47,27 @@
                                    final c0_2 ms2,
                                    final c0_2 phrase,
                                    final Continuation continuation) {
+        this(items, trailingArgs, scope, vm, initialLabel, presetLabel, ms2, phrase, false,
+                continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for an empty items list to be
+     * refreshed as well.
+     */
+    public RefreshPhrasesCoroutine(final List items,
+                                   final boolean trailingArgs,
+                                   final c_2 scope,
+                                   final LanguageEngine vm,
+                                   final String initialLabel,
+                                   final String presetLabel,
+                                   final c0_2 ms2,
+                                   final c0_2 phrase,
+                                   final boolean refreshWhenEmpty,
+                                   final Continuation continuation) {
         // Arity 2 matches the Function2 shape of invoke, which takes a scope and a continuation.
         super(2, continuation);
+        this.refreshWhenEmpty = refreshWhenEmpty;
         this.items = items;
         this.trailingArgs = trailingArgs;
         this.scope = scope;
@@ -61,7 +85,7 @@
         // own continuation.
         return new RefreshPhrasesCoroutine(this.items, this.trailingArgs, this.scope,
                 this.viewModel, this.initialLabel, this.presetLabel,
-                this.state, this.phrase, continuation);
+                this.state, this.phrase, this.refreshWhenEmpty, continuation);
     }
 
     @Override
@@ -72,14 +96,25 @@
                 (Continuation<?>) additionalContext)).invokeSuspend(Unit.a);
     }
 
+    /**
+     * Decides whether a run should call refreshPhrases for the given list. A null list always
+     * needs a refresh; an empty one only when refreshWhenEmpty is set.
+     */
+    private boolean needsRefresh(final List<?> loaded) {
+        if (loaded == null) {
+            return true;
+        }
+        return this.refreshWhenEmpty && loaded.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed value is passed to throwIfFailure before any field is read.
         TranslateScreens.throwIfFailure(value);
         List<?> items = this.items;
-        // Nothing loaded yet: refresh the phrases.
-        if (items == null) {
+        // Nothing loaded yet, or an empty result the caller wants retried: refresh the phrases.
+        if (needsRefresh(items)) {
             boolean trailing = this.trailingArgs;
             c_2 scope = this.scope;
             LanguageEngine vm = this.viewModel;
